Whole-pixel dimension lookups have no common end point. Colour lookups all go through getColorCompat, but nearly every pixel-size name calls the platform's Resources method itself, and there is a separate Activity variant of getDimenPixelSize that does exactly what the Context one does. Anyone who wants to check or adjust how pixel sizes are read has to go through dozens of copies and could easily miss one. Each kind of receiver should have one place that does the lookup, without redundant variants. Every existing call must still compile from source and return the same pixel value.

The header says that every colour lookup ends in getColorCompat, and that is a useful property: one function decides how a colour is resolved. Pixel sizes have no such function. Today 29 functions call Resources.getDimensionPixelSize directly: the Context and Activity versions of getDimenPixelSize, the 23 aliases from Context.dimenPx to dp2px, and four static methods in the ResourceUtils object. They agree only because each of them repeats the same expression correctly.

The cause is that each alias is written against the platform API and not against a helper that already exists. Context.getDimenPixelSize is the natural counterpart of getColorCompat, and the comment above the aliases even describes their rounding as being "like getDimenPixelSize". The code never makes that link, so the comment is a promise that has to be checked function by function. I want the calls themselves to express it.

The simplest plan would send everything through Context.getDimenPixelSize. That fits the Context aliases, the adapter aliases, which already obtain a Context through ctx(), the top-level functions that take a Context, and the four static methods. In all of these the receiver of the lookup is context.resources both before and after, so the value cannot change.

Views need more care. The View aliases read View.resources, not context.resources. The two are normally the same object, but View.getResources is an open method, so a subclass can return something else. Going through the view's context would ignore such an override, and a refactoring should not introduce that difference. I therefore keep View.dimenPx as it is and let the other four View aliases call it. Fragment.dimenPx stays in the same way for the other four Fragment aliases, which also keeps the comment about unattached fragments next to the code that throws.

I considered a private extension on Resources that all the functions would share. It would give a single end point, but it would only rename getDimensionPixelSize, and each alias would still have to fetch its resources first. Delegating to functions that already exist adds no new name and makes the aliases shorter. Three direct calls remain, one each for Context, View and Fragment, and each of them reads its resources from a different place.

The Activity version of getDimenPixelSize can go. An Activity is a Context, and both bodies are the same expression, so a Kotlin call on an Activity resolves to the Context extension with the same name, the same import and the same result. The Activity import then has no use left and goes too. The one visible effect is at the binary level: the compiled method that takes an Activity no longer exists, so code compiled earlier against it has to be rebuilt. For sources in the same program an ordinary build takes care of that.

Overload resolution deserves a check, because many of these names are shared between receivers. Inside View.getDimenPx, a bare dimenPx(id) has a View as its implicit receiver, so only the View extension applies, and inside a Fragment alias only the Fragment one does. Inside the ResourceUtils object, context.getDimenPixelSize(id) has an explicit Context receiver, so it means the top-level extension and not the object's own two-argument method of that name. None of the delegations leads back to its caller, so there is no recursion.

Take a 4.5dp dimen at density 1.5, which is 6.75 px. At present Context.dpToPx asks Resources directly and returns 7. Under the new lines it calls getDimenPixelSize, which asks the same Resources and returns 7. A 0.2dp dimen at the same density is 0.3 px, and the platform method returns 1 for it, because it never turns a positive size into zero. View.getDimenSize gives 1 today and still gives 1 when it goes through View.dimenPx.

Callers of the static methods are unaffected, since names, parameters and return types stay. HotSplashActivity passes itself to ResourceUtils.getDimensionPixelSize, and the Java class LinkToTextActivity does the same with getDimenPixelSize, and both still get whole pixels. The lookups that return Float stay outside this change, because they apply no rounding and their comment says the 6.75 px example stays 6.75. The header does need new wording, so that it names the functions in which the whole-pixel lookups now end.

A test should pin down agreement between the names. With a dimen whose pixel value is fractional, every whole-pixel alias on a Context should equal Context.getDimenPixelSize, and every View and Fragment alias should equal dimenPx on the same receiver. A View subclass that overrides getResources would prove that the View aliases still respect it. A detached Fragment should still throw IllegalStateException from each of its aliases, and a call to getDimenPixelSize on an Activity would show that the Context extension covers that case.

@@ -1,13 +1,12 @@
 /*
  * Turns colour, dimension, drawable and string resource ids into values, reading them from a
- * Context, View, Fragment or list adapter. Every colour lookup ends in getColorCompat. Dimension
- * lookups end in either getDimensionPixelSize or getDimension, so for the same id and receiver the
- * many names return identical results. The ResourceUtils object repeats a few of them as static
- * methods.
+ * Context, View, Fragment or list adapter. Every colour lookup ends in getColorCompat. Whole-pixel
+ * dimension lookups end in Context.getDimenPixelSize, or in dimenPx for a View or a Fragment. Exact
+ * ones end in getDimension. For the same id and receiver the many names therefore return identical
+ * results. The ResourceUtils object repeats a few of them as static methods.
  */
 package app.util
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -49,10 +48,6 @@
  * is returned as 7.
  */
 fun Context.getDimenPixelSize(@DimenRes dimenRes: Int): Int {
-    return resources.getDimensionPixelSize(dimenRes)
-}
-
-fun Activity.getDimenPixelSize(@DimenRes dimenRes: Int): Int {
     return resources.getDimensionPixelSize(dimenRes)
 }
 
@@ -128,38 +123,38 @@
 /**
  * These all return whole pixels rounded like getDimenPixelSize, so the 6.75 px example gives 7.
  */
-fun Context.dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+fun Context.dimenPx(@DimenRes id: Int): Int = getDimenPixelSize(id)
 fun View.dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 /**
  * Fragment.resources goes through requireContext, so it throws when the fragment is not attached.
  */
 fun Fragment.dimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Context.getDimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun View.getDimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Fragment.getDimenPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun View.getDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Fragment.getDimensionPixel(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Context.getDimensionPixel(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun View.getDimenSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Context.getDimension2(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Fragment.dpToPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Context.dpToPx(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun BaseQuickAdapter<*, *>.dpAsPx(@DimenRes id: Int): Int = ctx().resources.getDimensionPixelSize(id)
-fun Context.resolveDimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun View.resolveDimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun Fragment.resolveDimen(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
-fun BaseQuickAdapter<*, *>.resolveDimen(@DimenRes id: Int): Int = ctx().resources.getDimensionPixelSize(id)
+fun Context.getDimenPx(@DimenRes id: Int): Int = getDimenPixelSize(id)
+fun View.getDimenPx(@DimenRes id: Int): Int = dimenPx(id)
+fun Fragment.getDimenPx(@DimenRes id: Int): Int = dimenPx(id)
+fun View.getDimensionPixelSize(@DimenRes id: Int): Int = dimenPx(id)
+fun Fragment.getDimensionPixel(@DimenRes id: Int): Int = dimenPx(id)
+fun Context.getDimensionPixel(@DimenRes id: Int): Int = getDimenPixelSize(id)
+fun View.getDimenSize(@DimenRes id: Int): Int = dimenPx(id)
+fun Context.getDimension2(@DimenRes id: Int): Int = getDimenPixelSize(id)
+fun Fragment.dpToPx(@DimenRes id: Int): Int = dimenPx(id)
+fun Context.dpToPx(@DimenRes id: Int): Int = getDimenPixelSize(id)
+fun BaseQuickAdapter<*, *>.dpAsPx(@DimenRes id: Int): Int = ctx().getDimenPixelSize(id)
+fun Context.resolveDimen(@DimenRes id: Int): Int = getDimenPixelSize(id)
+fun View.resolveDimen(@DimenRes id: Int): Int = dimenPx(id)
+fun Fragment.resolveDimen(@DimenRes id: Int): Int = dimenPx(id)
+fun BaseQuickAdapter<*, *>.resolveDimen(@DimenRes id: Int): Int = ctx().getDimenPixelSize(id)
 /**
  * The JvmName avoids a JVM signature clash with Context.resolveDimen, and the next one avoids a
  * clash with the adapter extension.
  */
 @JvmName("resolveDimenOf")
-fun resolveDimen(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+fun resolveDimen(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
 @JvmName("resolveDimenOfAdapter")
-fun resolveDimen(adapter: BaseQuickAdapter<*, *>, @DimenRes id: Int): Int = adapter.ctx().resources.getDimensionPixelSize(id)
-fun dimenToPx(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
-fun dimenToPixel(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
-fun dp2px(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+fun resolveDimen(adapter: BaseQuickAdapter<*, *>, @DimenRes id: Int): Int = adapter.ctx().getDimenPixelSize(id)
+fun dimenToPx(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
+fun dimenToPixel(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
+fun dp2px(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
 
 /**
  * These return the unrounded value, so the 6.75 px example stays 6.75.
@@ -186,8 +181,8 @@
     @JvmStatic @ColorInt fun colorOf(context: Context, @ColorRes id: Int): Int = context.getColorCompat(id)
     @JvmStatic @ColorInt fun colorOf(view: View, @ColorRes id: Int): Int = view.context.getColorCompat(id)
     // All four return whole pixels, like getDimenPixelSize.
-    @JvmStatic fun getDimensionPixelSize(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
-    @JvmStatic fun getDimenPx(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
-    @JvmStatic fun getDimenPixelSize(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
-    @JvmStatic fun dimenOf(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+    @JvmStatic fun getDimensionPixelSize(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
+    @JvmStatic fun getDimenPx(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
+    @JvmStatic fun getDimenPixelSize(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
+    @JvmStatic fun dimenOf(context: Context, @DimenRes id: Int): Int = context.getDimenPixelSize(id)
 }
